The cache row and the "cleared" message on the settings screen can both be wrong. The message gives the size counted beforehand, even when some files could not be deleted, and a second clear may claim zero. A count that is still running can overwrite the remaining size, and counting again adds to the old total. Report only the bytes actually freed, and afterwards let the row and `cacheSize` show what is really on disk, including zero for an empty cache. The loading dialog must also close if clearing is abandoned. Users decide by these numbers.

The settings screen keeps two numbers for one directory. `setCacheSize` adds every file length to `cacheSize` and copies the sum into `cache`, while `clearCache` lowers `cache` and later reads `cacheSize` for its message. The two fields answer different questions, and nothing keeps them in step once a clear has started. Most of what is wrong with the figures follows from that.

The clearest symptom is the message. It is built from `cacheSize`, which is the amount counted before clearing and has no connection to what `delete()` returned. Take two files of 1024 and 2048 bytes, where the second cannot be deleted. `cache` goes from 3072 to 2048 and the row shows the formatted 2048, yet the message announces the formatted 3072 as cleared.

The next clear is worse. When the dialog closes, `cacheSize` is set to 0 although 2048 bytes are still there. If the stubborn file can be deleted on the second attempt, the message reports zero while 2048 bytes have just gone. With my version the first message says 1024, `cacheSize` stays at 2048, and the second message says 2048.

There is also a race between counting and clearing. Both run on the IO executor and both write `cache`, and the count assigns it outright from `cacheSize`. Suppose the count has reached 1024 and the clear deletes that file, so `cache` is 0. The count then reaches the 2048-byte file before the clear does and sets `cache` to 3072. Deleting that file leaves 1024, so the row ends on the formatted 1024 for an empty directory.

The last weakness is that `setCacheSize` never starts from zero. If it runs a second time on the same fragment instance, for example because the view is created again, the 3072 bytes are added to the earlier 3072 and the row shows 6144. I need to fix this in any case, because I want to count again after a clear.

My approach is to let only one operation own the figure at a time. A single `cacheJob` holds either the count or the clear, and starting one disposes the other. Each operation keeps its running number in a local variable, `total` or `freed`, and only the main thread writes `cacheSize`. Since disposal and delivery both happen on the main thread, a disposed run cannot write its stale number afterwards.

I considered keeping `cache` and merely building the message from the difference between the two fields. That would repair the first example but not the race, because the count would still overwrite `cache` from another thread. Locking around the fields would make each write safe without making the order meaningful. Once the local counters exist, `cache` has no job left, and as it is private it can go. `cacheSize` is public, so it keeps its name and type, and it now holds the same number as the row.

After the clear I walk the directory again instead of trusting a subtraction. The size known at the start may be incomplete if the count was interrupted, and new files may be written while old ones are deleted. The subtraction still drives the row while deletion is running, with a floor of zero, so the user sees progress as before. In the race example, the clear starts from 1024, the row goes to zero and stays there, the message says 3072, and the new count confirms zero.

Counting an empty directory needs some care. Today the chain emits only for files, so with no files the row is never set. I add `defaultIfEmpty(0L)`, so that an empty cache shows the formatted zero. This is visible when the screen opens with nothing cached, and it is also what makes the count after a complete clear set the row reliably.

The end of the clear chain needs restructuring too. At present `doFinally` writes the message and adds a separate timer to `disposables`, and `doFinally` also fires on disposal. If the fragment is going away at that moment, `getString` may fail, and a timer added to a container that is already disposed will probably never run, which leaves the dialog undismissed. I turn the stream into a completion, write the message in `doOnComplete`, apply the 300 ms delay in the same chain, and leave only `dialog.dismiss()` in `doFinally`. The dialog then closes on success, on error and on disposal.

An error in the middle of the walk currently prints a stack trace and still shows the done message. I keep that with `onErrorComplete`, which prints the error and lets the chain finish. The difference is that the message now gives the bytes freed up to the failure. Reading `freed` on the main thread is safe there, because the completion or error passes through `observeOn` after the last write to it.

If the user gets past the dialog and confirms a second clear while the first is running, the first is disposed, its dialog closes, and the second carries on with the files that are left. Its message covers only what it deleted itself. One deletion of the first run may still be finishing on its thread, so the row can briefly be off by one file, and the final count corrects that. The request database is still cleared by its own task on the executor, and the dialog does not wait for it.

Formatting the size is needed for both the row and the message, so I put it in one small helper, with a second helper that sets `cacheSize` and the row together. The descriptive comments about `cache` and about the message also become false, so they have to be rewritten. `Disposable` is the only new import. Tests already open this fragment and reach its `mBinding`, and constructing it still takes no arguments.

Tests should pin down the numbers rather than the mechanism. One case has a file that cannot be deleted and checks that the message gives only the freed bytes while the row and `cacheSize` keep the rest. Another starts a clear before the first count has finished and expects the row to end on zero. A third counts twice on one instance and expects the same total both times, and a fourth opens the screen with an empty cache directory. Disposing in the middle of a clear should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Drives the settings screen: rows get click handlers that open sub-pages, confirm logout, open
  * protocol pages, start a local config page or clear the cache, and invite rows are built from
  * view-model data. When the view is set up, the external cache directory is walked on the IO
- * executor to show a running total. Clearing that cache subtracts each deleted file's length from
- * the `cache` field, which the walk filled in. onCreateView wraps the view in a LoadSir layout,
+ * executor to show a running total. Clearing that cache adds up the lengths of the files it really
+ * deletes, reports that amount and then walks the directory again, so the row shows what is left
+ * on disk. onCreateView wraps the view in a LoadSir layout,
  * loadData shows loading and requests invite types, and the inviteType observer adds the rows.
  * Tapping an invite row asks the view model for a share code, and a successful code opens a share
  * dialog.
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import files.FileIterable
 import files.Optional
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -65,13 +67,14 @@
     private var mLoadService: LoadService<Any>? = null
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * Byte count that clearCache lowers as files are deleted; setCacheSize copies cacheSize into
-     * it on every file it counts, and clearCache never lets it drop below 0.
-     */
-    private var cache: Long = 0
-    /**
-     * Running sum of file lengths added up by setCacheSize; the clear-done message reports this
-     * value, and it is set to 0 only after the loading dialog closes.
+     * The count or the clear that currently owns the cache figure. Starting either one disposes
+     * the one before it, so an older run never overwrites the figure of a newer one.
+     */
+    private var cacheJob: Disposable? = null
+    /**
+     * Byte count shown in kvThird, written only on the main thread by showCacheSize. It grows
+     * while setCacheSize counts, shrinks while clearCache deletes, and is counted afresh after
+     * each clear.
      */
     var cacheSize: Long = 0
 
@@ -252,10 +255,12 @@
      */
     private fun setCacheSize() {
         // FileIterable rooted at externalCacheDir is iterated on the IO executor, and directories
-        // are filtered out. Each file's length is added to cacheSize and a formatted cumulative
-        // total is emitted, so kvThird's text grows as the walk goes on and ends on the full size.
-        // For example, files of 1024 and 2048 bytes emit the formatted 1024 and then 3072.
-        disposables.add(
+        // are filtered out. The cumulative total starts at 0 for every walk and is emitted per
+        // file, so kvThird's text grows as the walk goes on and ends on the full size. For
+        // example, files of 1024 and 2048 bytes emit 1024 and then 3072; no files emit a single 0.
+        cacheJob?.dispose()
+        var total = 0L
+        cacheJob =
             Observable.fromIterable(FileIterable().apply {
                 setRoot(requireContext().externalCacheDir)
             })
@@ -268,20 +273,32 @@
                     !it.isDirectory
                 }
                 .map {
-                    cacheSize += it.length()
-                    cache = cacheSize
-                    val formatSize = FileSizeFormatter.formatFileSize(cacheSize)
-                    "${formatSize.value}${formatSize.unit}"
-                }
+                    total += it.length()
+                    total
+                }
+                .defaultIfEmpty(0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs on the main thread because of observeOn; errors are only printed,
                     // leaving the last total shown.
-                    mBinding?.kvThird?.value()?.text = it
+                    showCacheSize(it)
                 }, {
                     it.printStackTrace()
                 }, Functions.EMPTY_ACTION)
-        )
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * 更新缓存 size 及其显示，仅在主线程调用
+     */
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        mBinding?.kvThird?.value()?.text = formatCacheSize(size)
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        val formatSize = FileSizeFormatter.formatFileSize(size)
+        return "${formatSize.value}${formatSize.unit}"
     }
 
     /**
@@ -406,7 +423,12 @@
             RequestDatabase.clearDatabase(requireActivity().applicationContext)
         }
         // 清空缓存
-        disposables.add(
+        // A count that is still running is stopped first. sizeBefore may then be incomplete, so it
+        // only drives the row during deletion; the walk after the clear sets the final figure.
+        cacheJob?.dispose()
+        val sizeBefore = cacheSize
+        var freed = 0L
+        cacheJob =
             Observable.fromIterable(DirectoryWalker().apply {
                 scanDirectory(requireContext().externalCacheDir)
             })
@@ -418,54 +440,40 @@
                     val fileLength =
                         if (file.value.isDirectory) 0L else file.value.length()
                     if (file.value.delete()) {
-                        cache = cache - fileLength
-                        if (cache <= 0) {
-                            cache = 0
-                        }
-
-                    }
-                    val formatSize = FileSizeFormatter.formatFileSize(cache)
-                    "${formatSize.value}${formatSize.unit}"
+                        freed += fileLength
+                    }
+                    maxOf(sizeBefore - freed, 0L)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Updates kvThird on the main thread with the remaining size after each entry
-                    // and passes the string on.
-                    mBinding?.kvThird?.value()?.text = it
-                    it
-                }
-                .doFinally {
-                    // doFinally runs on the main thread because the stream ends after observeOn.
-                    // It swaps the progress bar for the done image and builds the message from
-                    // cacheSize, the total counted before clearing, not the bytes actually freed.
+                .doOnNext {
+                    showCacheSize(it)
+                }
+                .ignoreElements()
+                .onErrorComplete {
+                    // A failed walk still ends with the message, for the bytes freed so far.
+                    it.printStackTrace()
+                    true
+                }
+                .doOnComplete {
+                    // Swaps the progress bar for the done image and reports only the bytes of
+                    // files that were really deleted.
                     loadingBinding?.progressBar?.visibility = View.GONE
                     loadingBinding?.loadingImage?.visibility = View.VISIBLE
-                    val formatSize = FileSizeFormatter.formatFileSize(cacheSize)
-                    val size = "${formatSize.value}${formatSize.unit}"
                     loadingBinding?.loadingText?.text =
-                        getString(R.string.setting_clear_cache_text, size)
-                    // 延时关闭 loading dialog
-                    disposables.add(
-                        Observable.just("")
-                            .delay(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The dialog closes 300 ms after the message is set, and cacheSize
-                                // is then zeroed; an error here goes to ON_ERROR_MISSING.
-                                dialog.dismiss()
-                                cacheSize = 0
-                            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                    )
-                }
-                .subscribe(
-                    Functions.emptyConsumer(),
-                    {
-                        it.printStackTrace()
-                    },
-                    Functions.EMPTY_ACTION
-                )
-        )
+                        getString(R.string.setting_clear_cache_text, formatCacheSize(freed))
+                }
+                // 延时关闭 loading dialog
+                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs when the clear is disposed, so the dialog never outlives it.
+                    dialog.dismiss()
+                }
+                .subscribe({
+                    setCacheSize()
+                }, {
+                    it.printStackTrace()
+                })
+                .also { disposables.add(it) }
     }
 
     /**
